The two reserved-row checks in the index model save validator are written out twice. Row 0 is checked for the organization necessity and row 1 for the period necessity. Each copy checks the necessity, compares the bound dimension source and adds either a localized message or the generic "dimension entry set erro." text. The resource project name is also repeated for every message. Any later fix or new reserved row has to be copied by hand, and the two copies can drift apart. I want the shared rule written once, with every message, its order and the validation outcome unchanged.

Today the row loop in `validate(ExtendedDataEntity)` has two nearly identical blocks, one guarded by `i == 0` and one by `i == 1`. Each block asks a `FAFIndexModelDimensionNecessityEnum` constant whether it matches the entry. If it does, the block compares `dimension.getBaseEntityNumber()` with a fixed entity number and adds a localized error when they differ. If it does not, the block adds the plain text "dimension entry set erro.". Only four things differ between the blocks: the necessity constant (`ORG` or `PERIOD`), the expected source (`"bos_org"` or `"iba_analysisperiod"`), the Chinese message and its resource id.

The duplication shows in small ways. The org block writes `Objects.equals(dimension.getBaseEntityNumber(), "bos_org")`. The period block first stores the number in a local called `dimensionsourceNumber` and then compares with the arguments the other way round. The fallback literal, typo included, is written twice. A future reserved row or a change to the fallback text would have to be made in every copy. The string `"macc-iba-opplugin"` is also repeated for all three `loadKDString` calls in the method.

I will move the shared rule into one private helper, `validateNecessaryDimension`. It takes the data entity, the entry, the already created `Dimension`, the expected necessity, the expected source number and the message to use when the source is wrong. It returns early with the generic text when the necessity does not match, and otherwise adds the given message when the source differs. The `i == 0` and `i == 1` guards stay at the call sites because the row position is the one thing that really belongs to the loop. For the resource project I add a private constant `RES_PROJECT` and use it in all three `loadKDString` calls.

I considered passing the resource id and default text into the helper so it could call `loadKDString` only when an error occurs. I decided against it. Keeping each Chinese literal and its id together in a direct `ResManager.loadKDString` call at the call site keeps the localization entries easy to find as literal pairs, and resource extraction may depend on that. The cost is that the message for rows 0 and 1 is loaded even when no error follows. That happens at most twice per save and has no visible effect.

Behaviour has to stay exactly the same. The order of checks inside a row is still the necessity check, then the source check, then the field check, because the helper calls sit where the old blocks were and the field check after them is untouched. `Objects.equals` is symmetric, so swapping its argument order changes nothing. The generic text stays byte for byte, typo included, because a test or a user may match on it. The comment about swapped rows failing both checks is still true, so I fold it into a single comment above the two guarded calls. The comment near `Dimension.create` also stays accurate, since the dimension is still used for the rows 0 and 1 checks and for the field check.

Take a model whose row 0 has the `ORG` necessity and a dimension bound to `bos_org`. Today the first block finds a match and equal sources, so it adds nothing. With the helper, `necessity.eq(entry)` is true and `Objects.equals("bos_org", "bos_org")` is true, so again nothing is added. Now take a model whose first two rows are swapped: row 0 carries `PERIOD` and row 1 carries `ORG`. Today row 0 gets "dimension entry set erro." from the else branch and row 1 gets the same text from its else branch. With the helper, `ORG.eq(entry)` fails on row 0 and `PERIOD.eq(entry)` fails on row 1, so the same two texts are added in the same order.

A third case is a row 1 with the `PERIOD` necessity whose dimension is bound to `bos_org`. Today it gets the "时间/期间" message loaded under `IBAIndexModelSaveValidator_3`. The helper compares `"iba_analysisperiod"` with `"bos_org"`, finds them different and adds the message that was passed in, which is the same loaded string.

Nothing outside this class changes. `IBAIndexModelSaveOp` still constructs the validator with no arguments, and the helper is private. The public `validate()` with its single-entity guard and the `FAFUtils.bizExption` wrapping is untouched. A test should cover the three cases above: a correct model with no errors, a swapped model with two generic errors, and a period row with the wrong source giving the period message. It should also check that an empty dimension entry still produces no error.

@@ -25,6 +25,11 @@
  * 指标模型校验器 作用： 校验维度
  */
 public class IBAIndexModelSaveValidator extends AbstractValidator {
+    /**
+     * 多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "macc-iba-opplugin";
+
     /**
      * 校验
      */
@@ -62,34 +67,22 @@
             // The row's dimension is loaded by its dimension_id. It is used both for the source
             // checks on rows 0 and 1 and for the field check that applies to every row.
             Dimension dimension = Dimension.create(entry.getLong("dimension_id"));
+            // Row 0 is reserved for the organization necessity and row 1 for the period necessity.
+            // Any other necessity in either position gets a plain error text, so a model with its
+            // first two rows swapped fails both checks.
             //指标模型必要维度：组织的维度对应的维度来源必须是业务单元（组织）
             if (i == 0) {
-                // Row 0 is reserved for the organization necessity, and any other necessity in
-                // that position gets a plain error text.
-                if (FAFIndexModelDimensionNecessityEnum.ORG.eq(entry)) {
-                    if (!Objects.equals(dimension.getBaseEntityNumber(), "bos_org")) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString(
+                validateNecessaryDimension(dataEntity, entry, dimension, FAFIndexModelDimensionNecessityEnum.ORG,
+                        "bos_org", ResManager.loadKDString(
                                 "指标模型必要维度“组织”对应的维度所绑定的维度来源需是业务单元，请重新选择。",
-                                "IBAIndexModelSaveValidator_0", "macc-iba-opplugin", new Object[] {}));
-                    }
-                } else {
-                    addErrorMessage(dataEntity, "dimension entry set erro.");
-                }
+                                "IBAIndexModelSaveValidator_0", RES_PROJECT, new Object[] {}));
             }
             //指标模型必要维度：期间分录，维度对应的维度来源必须是分析期间
             if (i == 1) {
-                // Row 1 is reserved for the period necessity in the same way. A model with its
-                // first two rows swapped therefore fails both checks.
-                if (FAFIndexModelDimensionNecessityEnum.PERIOD.eq(entry)) {
-                    String dimensionsourceNumber = dimension.getBaseEntityNumber();
-                    if (!Objects.equals("iba_analysisperiod", dimensionsourceNumber)) {
-                        addErrorMessage(dataEntity, ResManager
-                                .loadKDString("指标模型必要维度“时间/期间”对应维度所绑定的维度来源必须是分析期间。",
-                                        "IBAIndexModelSaveValidator_3", "macc-iba-opplugin", new Object[] {}));
-                    }
-                } else {
-                    addErrorMessage(dataEntity, "dimension entry set erro.");
-                }
+                validateNecessaryDimension(dataEntity, entry, dimension, FAFIndexModelDimensionNecessityEnum.PERIOD,
+                        "iba_analysisperiod", ResManager.loadKDString(
+                                "指标模型必要维度“时间/期间”对应维度所绑定的维度来源必须是分析期间。",
+                                "IBAIndexModelSaveValidator_3", RES_PROJECT, new Object[] {}));
             }
             // 校验表维度分录里的字段是否选择
             if (FAFDimensionTypeEnum.DATABASE.eqScene(dimension) || FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimension)) {
@@ -98,10 +91,31 @@
                     // The row number is one-based: the entry at index 2 is reported as row 3.
                     addErrorMessage(dataEntity, String.format(
                             ResManager.loadKDString("维度分录，第%d行请选择字段。", "IBAIndexModelSaveValidator_2",
-                                    "macc-iba-opplugin", new Object[] {}),
+                                    RES_PROJECT, new Object[] {}),
                             i + 1));
                 }
             }
         }
     }
+
+    /**
+     * 校验必要维度：分录行的必要性须为指定值，且维度来源须为指定的实体
+     *
+     * @param dataEntity ExtendedDataEntity
+     * @param entry 维度分录行
+     * @param dimension 分录行对应的维度
+     * @param necessity 该行应有的必要性
+     * @param expectedSource 维度来源应绑定的实体编码
+     * @param sourceErrorMessage 维度来源不符时的提示
+     */
+    private void validateNecessaryDimension(ExtendedDataEntity dataEntity, DynamicObject entry, Dimension dimension,
+            FAFIndexModelDimensionNecessityEnum necessity, String expectedSource, String sourceErrorMessage) {
+        if (!necessity.eq(entry)) {
+            addErrorMessage(dataEntity, "dimension entry set erro.");
+            return;
+        }
+        if (!Objects.equals(expectedSource, dimension.getBaseEntityNumber())) {
+            addErrorMessage(dataEntity, sourceErrorMessage);
+        }
+    }
 }
